The bill engine tests are hard to read because their data is worked out rather than stated. The element ids of the value set test come from a loop that steps by 98, and bill amounts are a multiple of a counter. The same session setup is written out in both tests, and one filter variable is given a second meaning halfway through. A reader should see at a glance which elements, pay types and amounts each test uses. Everything the tests check today must still be checked with the same values.

The worst spot is in valueSetterSkipsAConfigOfAnUnknownElement. It needs two configs, one for the pay type element and one for an element that is gone, and it gets them from a for loop that starts ele at 201, adds 98 each round and stops once ele exceeds 299. The step of 98 means nothing in the domain; it is only the distance between the two ids. Two comment lines inside the loop have to explain that it runs twice and that 397 ends it.

That is the wrong shape for this data. A counting loop tells a reader that a range is being covered, and here there is no range, only two unrelated ids with different roles. The roles are the whole point of the test: one config should match and the other should be harmless. In the loop both go through the same body, and the only place that says which is which is a comment above the for line.

The bill loop in the first test has a milder form of the same trouble. It counts i from 1 to 3 and sets the amount to 100 * i, so the amounts 100, 200 and 300 appear only in a comment. They matter because the assertion just before the delete expects a data count of 2, and a reader who wants to check that has to do the multiplication or trust the comment.

Two more things add noise. Both tests open with the same four lines that build a Session with user 1, top org 1 and year 2026. And after the delete, the where variable is assigned a fresh filter on bill_type_id alone, so one name stands for two different filters in one method. The comment there says the filter selects all three bill ids, while the condition really names the bill type and no ids at all.

For the configs I want two plain add calls, each naming its element. A small helper takes an element id and a value id and returns the filled ElementValueConfig, and constants carry the meaning: PAY_TYPE_ELEMENT is 201, ABSENT_ELEMENT is 299, DIRECT_PAY is 2. Under the present loop the first round gives ref_ele_id 201 with ref_value_id 2, and the second gives 299 with 2. The two calls give exactly those pairs, in that order, and no third config arises in either form.

I considered keeping a loop over an array holding 201 and 299. That removes the odd step but still treats the two configs as interchangeable, and the remark about the missing element would again have to float above the loop. With only two entries, separate calls are shorter and leave room for a comment directly on the config it concerns. A fixed-size list handed straight to setConfig would also be compact, but the present code passes an ArrayList, and I would rather keep that than find out whether the save code alters the list.

The bills are a different case, because all three really are the same kind of thing and differ only in amount. A loop fits there, as long as it walks the amounts themselves: 100, 200, 300. For the second bill, the present code has i equal to 2 and computes new BigDecimal(200); the new loop has amount equal to 200 and builds the same BigDecimal from the same int. The save and the collecting of the id stay in the loop body, so the order of ids passed to deleteBill does not change either.

Filling the bill moves into its own helper, which takes the bill type, the business type and the amount. The loop then reads as create, save, remember the id. The helper does not save, and its comment says so, because saving needs the engine and the session and is part of what the test exercises. The division code 000000 stays a literal inside it; it is the same for every bill and does not need to be a parameter.

The session becomes a helper as well, and not a field prepared before each test. Each test then still holds its own local sc, and nothing is shared between them. In the second test the session is still built before TestContext.get() is called, so the order of setup is the same as now.

For the last filter I give it its own name, allOfType, and leave where with its earlier meaning. The condition is unchanged: bill_type_id equal to the type's id, with no amount in it. That matters for the check, since a filter that still carried an amount condition could report zero while the 100 bill survived. The comment should say this, that the filter takes every bill of the type whatever its amount, instead of speaking of ids.

The types of the constants need a little care. The present loop variable is a long, so the element constants are long and the helper's first parameter is too. The value id is an int literal today, both in setRef_value_id(2) and in setPay_type_id(2), so DIRECT_PAY should be an int; a long constant might not fit the parameter of one of those setters. As an int it is accepted wherever the literal is. The generics keep their explicit type arguments, in line with the rest of the code.

The two closing assertions are what the second test pins down, and they must hold as they are. With pay type 2 the setter scores 1 despite the config for 299, and with pay type 3 it scores -1. I name the 3 as OTHER_PAY, described only as a pay type that no config asks for, because that is all the test relies on. The comment can then speak of the pay type config and the absent element, with no need to repeat raw ids.

No new case is needed for this work, because the behaviour under test does not move. What deserves checking afterwards is that every expected number is intact: 0 bills left after the delete, scores of 1 and -1, and the same ids and amounts going in. No import changes are called for either, since ArrayList, BigDecimal and the model classes are all in use already and stay in use. The helpers and constants are private, so nothing outside the test class can come to depend on them.

@@ -38,12 +38,21 @@
 /** A bill type over the payment request object definition and three of its bills. */
 public class BillEngineImplTest {
 
+	/** Element id of the pay type. */
+	private static final long PAY_TYPE_ELEMENT = 201;
+
+	/** An element id that no element has. */
+	private static final long ABSENT_ELEMENT = 299;
+
+	/** Value id of direct pay, a value of the pay type element. */
+	private static final int DIRECT_PAY = 2;
+
+	/** Value id of a pay type that no config asks for. */
+	private static final int OTHER_PAY = 3;
+
 	@Test
 	public void billsSavedLoadedByPageAndDeleted() throws Exception {
-		Session sc = new Session();
-		sc.setUserId(1);
-		sc.setTop_org(1);
-		sc.setBusiYear(2026);
+		Session sc = newSession();
 		BillTypeManager types = TestContext.bean("bill.engine.billtypemanagerimpl");
 		BillEngine engine = TestContext.bean("bill.engine.billengineimpl");
 
@@ -62,13 +71,8 @@
 		types.saveBizType(sc, biz, null);
 
 		List<Object> ids = new ArrayList<Object>();
-		for (int i = 1; i <= 3; i++) {
-			PayRequest bill = new PayRequest();
-			bill.setBill_type_id(type.getBillTypeId());
-			bill.setBiz_type_id(biz.getBizTypeId());
-			bill.setAdmdiv_code("000000");
-			// Gives the three bills amounts 100, 200 and 300.
-			bill.setPay_amount(new BigDecimal(100 * i));
+		for (int amount : new int[] { 100, 200, 300 }) {
+			PayRequest bill = newBill(type, biz, amount);
 			engine.saveBill(sc, bill);
 			ids.add(bill.getId());
 		}
@@ -86,9 +90,10 @@
 		assertEquals(2, page.getDataCount());
 
 		engine.deleteBill(sc, type.getBillTypeId(), ids);
-		where = new Where(new Eq("bill_type_id", type.getBillTypeId()));
-		// The filter now selects all three bill ids, and none is left after the delete.
-		assertEquals(0, engine.loadBillCountByBillType(sc, type.getBillTypeId(), where));
+		// This filter takes every bill of the type, whatever its amount, and none is left after the
+		// delete.
+		Where allOfType = new Where(new Eq("bill_type_id", type.getBillTypeId()));
+		assertEquals(0, engine.loadBillCountByBillType(sc, type.getBillTypeId(), allOfType));
 
 		// the deleted business type leaves its division's list
 		int bizTypes = types.getAllBizTypesByAdmdivCode("000000").size();
@@ -100,10 +105,7 @@
 
 	@Test
 	public void valueSetterSkipsAConfigOfAnUnknownElement() {
-		Session sc = new Session();
-		sc.setUserId(1);
-		sc.setTop_org(1);
-		sc.setBusiYear(2026);
+		Session sc = newSession();
 		TestContext.get();
 		ElementValue value = new ElementValue();
 		value.setName("fund type by pay type");
@@ -112,15 +114,9 @@
 		ElementValueSetter setter = new ElementValueSetter();
 		setter.setEle_value_id(1);
 		List<ElementValueConfig> configs = new ArrayList<ElementValueConfig>();
-		// direct pay (2) of the pay type element, and a value of an element that is gone
-		for (long ele = 201; ele <= 299; ele += 98) {
-			// Runs twice, with ele 201 and then 299; the next value, 397, ends the loop. Both
-			// configs ask for value id 2.
-			ElementValueConfig config = new ElementValueConfig();
-			config.setRef_ele_id(ele);
-			config.setRef_value_id(2);
-			configs.add(config);
-		}
+		configs.add(newConfig(PAY_TYPE_ELEMENT, DIRECT_PAY));
+		// The element of this config is gone, so the config must not stop the match.
+		configs.add(newConfig(ABSENT_ELEMENT, DIRECT_PAY));
 		setter.setConfig(configs);
 		value.setSetters(Collections.singletonList(setter));
 		ElementDTO fundType = new ElementDTO();
@@ -129,11 +125,38 @@
 
 		ElementValueSetter saved = ValueSets.getInstance().getValueSetById(sc, value.getValue_set_id()).getSetters().get(0);
 		PayRequest bill = new PayRequest();
-		bill.setPay_type_id(2);
-		// Pay type 2 matches the setter and scores 1, while 3 scores -1. The config for element
-		// 299 does not stop the match.
+		bill.setPay_type_id(DIRECT_PAY);
+		// Direct pay matches the pay type config and scores 1, while another pay type scores -1.
+		// The config of the absent element does not stop the match.
 		assertEquals(1, saved.checkScript(sc, bill));
-		bill.setPay_type_id(3);
+		bill.setPay_type_id(OTHER_PAY);
 		assertEquals(-1, saved.checkScript(sc, bill));
 	}
+
+	/** A session of user 1 and top org 1 in the year 2026. */
+	private static Session newSession() {
+		Session sc = new Session();
+		sc.setUserId(1);
+		sc.setTop_org(1);
+		sc.setBusiYear(2026);
+		return sc;
+	}
+
+	/** A bill of the given types and amount, not saved yet. */
+	private static PayRequest newBill(BillType type, BizType biz, int amount) {
+		PayRequest bill = new PayRequest();
+		bill.setBill_type_id(type.getBillTypeId());
+		bill.setBiz_type_id(biz.getBizTypeId());
+		bill.setAdmdiv_code("000000");
+		bill.setPay_amount(new BigDecimal(amount));
+		return bill;
+	}
+
+	/** A config that asks for the given value of the given element. */
+	private static ElementValueConfig newConfig(long elementId, int valueId) {
+		ElementValueConfig config = new ElementValueConfig();
+		config.setRef_ele_id(elementId);
+		config.setRef_value_id(valueId);
+		return config;
+	}
 }
